Searching the client list re-does the same work on the query for every client it checks. Both the live search filter and the re-filter that runs after clients are edited recompute the lower-cased query for each entry. The re-filter also repeats its blank-query test and reassigns the displayed list on every pass. With large client lists this runs on every keystroke. The results must stay exactly as they are today.

Both searches run one scan over clientInfoMasterList. In performFiltering, the else branch only runs when charString is non-empty, yet the loop still checks !TextUtils.isEmpty(charString) for every client. It also calls charString.toLowerCase() inside the contains test, so the query is lower-cased again once per client. addClientFilter has the same pattern with SearchValue: the emptiness test and SearchValue.toLowerCase() sit inside the loop. It also writes this.filterClientInfoMasterList on every iteration instead of once. The filter runs on each keystroke of the search box, and the re-filter runs after edits, so this per-client overhead is paid far more often than needed.

I can hoist the invariant work out of the loops. In performFiltering I compute the lower-cased query once before the loop and drop the redundant emptiness test, since the branch already guarantees it. In addClientFilter I compute a lower-cased query once, or null when SearchValue is empty, and test that inside the loop. This keeps the current rule that a blank stored query adds nothing and also skips the "Unknown" substitution. I keep toLowerCase() without a locale argument, the same call as now, so matching gives identical results under any default locale. The per-client toLowerCase() on the name has to stay, because names differ. I could cache lower-cased names on the model, but that would touch the model class and its stored state, which is beyond this file.

Moving the list assignment out of the loop needs care. Today the assignment runs only when the loop body runs at least once. If the full list is empty, filterClientInfoMasterList is left as it was rather than replaced with a fresh empty list. Callers compare the displayed list against their own list by identity, so that distinction may matter. I therefore guard the single assignment after the loop with a check that the full list is non-empty. That preserves the current behaviour exactly: a non-empty full list always gets the new filtered list, even if it is empty, and an empty full list leaves the displayed list alone. A short comment records why the guard exists. The "Unknown" substitution for blank names still happens in the same cases, and the Log.d call per match stays.

Two examples. With 500 clients, a query "ann" typed into the search box, and three matches, performFiltering today lower-cases "ann" 500 times and runs 500 redundant emptiness checks. Afterwards it lower-cases it once, and the result is still the same three clients in the same order. With SearchValue "smi" and clients "Smith" and "Bob", addClientFilter today computes "smi" twice and assigns the field twice, ending with a list holding "Smith". Afterwards it computes "smi" once and assigns once, with the same one-element list.

A test should pin down several things: the filtered contents and order for mixed-case queries, a blank stored query leaving an empty displayed list when clients exist, an empty full list leaving the displayed list object unchanged after addClientFilter, and blank names still becoming "Unknown" only when a non-blank query is stored.

@@ -92,17 +92,24 @@
      */
     public void addClientFilter() {
         List<ClientInfoMaster> taxInfoMasterFiltered = new ArrayList<>();
+        // The stored query is checked and lower-cased once rather than once per client; null
+        // means no query, so nothing is added.
+        String lowerQuery = TextUtils.isEmpty(SearchValue) ? null : SearchValue.toLowerCase();
         for (ClientInfoMaster mUser : clientInfoMasterList) {
-            if (mUser != null && !TextUtils.isEmpty(SearchValue)) {
+            if (mUser != null && lowerQuery != null) {
                 // Blank names are replaced with "Unknown" on the model object itself, so this
                 // change outlives the search.
                 if (TextUtils.isEmpty(mUser.getClientName())) {
                     mUser.setClientName("Unknown");
                 }
-                if (mUser.getClientName().toLowerCase().contains(SearchValue.toLowerCase())) {
+                if (mUser.getClientName().toLowerCase().contains(lowerQuery)) {
                     taxInfoMasterFiltered.add(mUser);
                 }
             }
+        }
+        // An empty full list leaves the displayed list as it was, matching the earlier
+        // behaviour of assigning only while iterating.
+        if (!clientInfoMasterList.isEmpty()) {
             this.filterClientInfoMasterList = taxInfoMasterFiltered;
         }
     }
@@ -179,14 +186,17 @@
                     resultList = clientInfoMasterList;
                 } else {
                     List<ClientInfoMaster> filteredList = new ArrayList<>();
+                    // The query is lower-cased once here rather than once per client; charString
+                    // is known to be non-empty in this branch.
+                    String lowerQuery = charString.toLowerCase();
                     for (ClientInfoMaster mUser : clientInfoMasterList) {
-                        if (mUser != null && !TextUtils.isEmpty(charString)) {
+                        if (mUser != null) {
                             if(TextUtils.isEmpty(mUser.getClientName())){
                                 mUser.setClientName("Unknown");
                             }
                             // Matching lower-cases both sides, so "ANN" and "ann" select the same
                             // clients.
-                            if (mUser.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (mUser.getClientName().toLowerCase().contains(lowerQuery)) {
                                 filteredList.add(mUser);
                                 Log.d("File name", mUser.getClientName());
                             }
